The ads module interface only lets callers fire interstitial and rewarded ads blindly. There is no way to ask the module to load them ahead of time, and no way to ask whether one is ready. A game cannot grey out a "watch an ad for a reward" button or skip an interstitial break when nothing has loaded. Banners have the same gap. The interface also describes itself as interstitial and rewarded only, and it misdocuments the banner preparation call. Callers need preload and readiness queries for all three formats. Existing implementations must keep compiling.

Today the interface exposes one preparation call, prepareBannerAdForPlacement. The rest of the ad surface is fire-and-forget: showInterstitialAdForPlacement and showRewardedVideo take a placement and return nothing. No method reports whether an ad is loaded. A caller that wants to offer a rewarded video behind a button has to show the button unconditionally. It then learns that nothing was available only through whatever the listener reports afterwards. For rewarded ads that is the wrong order, because the player has already been promised something. For interstitials it means a natural pause may trigger a show call that silently does nothing, and the caller cannot fall back to another break point.

The Javadoc also has problems around this area. The type comment says the interface is for interstitial and rewarded video ads, but half the methods are about banners. The comment on prepareBannerAdForPlacement reads "Check if a banner is available to show ?", which describes a query, while the method returns void and is clearly meant to start loading. The rewarded comment spells the format as "reawarded" twice. These comments are exactly where a caller looks to learn the preload and readiness story, so they have to be correct once that story exists.

What I want is a symmetric set for each format: a way to start loading, a way to ask whether it is ready, and the existing show call. For banners the loading call already exists. What is missing is the query. For interstitials and rewarded videos both the loading call and the query are missing. Names follow the existing conventions. Interstitial methods carry the ForPlacement suffix, like showInterstitialAdForPlacement. Rewarded methods use the shorter showRewardedVideo stem, giving prepareRewardedVideo and isRewardedVideoReady. Inventing a third convention would make the interface harder to read than it already is.

The main constraint is that this is an interface, and the program already has at least one implementation of it. Adding abstract methods would break every implementer at compile time. Adding them as default methods keeps existing implementations compiling unchanged, and each implementation can override as it gains real support. I considered putting these queries on a separate optional interface that implementations could also implement. That would force callers into instanceof checks, which is worse for the people this is meant to help. Default methods require Java 8 language level. An Android project probably already builds with desugaring that supports them, but that still has to be checked in the build configuration.

The defaults have to be honest. For interstitial and rewarded preparation, the default does nothing. That matches today's behaviour, where loading, if any, happens inside the implementation on its own schedule. For the readiness queries the only safe default is false, documented as "this implementation does not track readiness". Returning true would tell callers an ad is there when nobody knows, which is the exact failure this work exists to prevent. A caller that gates on the query against an old implementation will simply not offer the ad, which is conservative. The Javadoc says plainly that implementations that preload are expected to override.

Banners are different, because the interface already has getBannerAdView, documented as the loaded view containing the banner. A banner is ready to display when that view exists. So the banner readiness default can be real rather than a stub: it returns whether getBannerAdView() is non-null. That probably reflects what implementations already do, since a view that has not loaded is most naturally absent. Implementations with a different notion, such as a view created eagerly before its first ad arrives, can override. The banner query takes no placement, because the banner methods other than preparation and show act on "the current placement". A per-placement banner query would suggest a capability the rest of the banner API does not have.

For example, take a caller holding an implementation that has not been updated. Under the present interface it cannot ask anything. It calls showRewardedVideo("") and hopes. With the new methods, isRewardedVideoReady("") returns false from the default, and the caller can hide its reward button. prepareRewardedVideo("") is a harmless no-op. On the banner side, before any banner has loaded, isBannerAdReady() returns false as long as getBannerAdView() returns null. Once the implementation has a view, it returns true without any override.

Edge cases mostly come down to the placement string. The existing methods accept a blank string for the default placement, so the new ones take the same convention and document it the same way. Readiness is a snapshot: an ad reported ready can still fail or expire before show is called. The comments should say so, so nobody treats the query as a guarantee. Preparation can also finish asynchronously, so the prepare comments state that the call only starts loading and that readiness must be queried, or learned through the listener, later.

Nothing else in this file has to change for callers. Every existing method keeps its name, signature and meaning. Only comments are corrected: the type comment, the banner preparation comment, and the spelling in the rewarded comment. Implementations should eventually override the new defaults. Those are separate changes and this interface does not depend on them. No new import is needed, because the new members use only boolean, String and View, and View is already imported.

A test should pin down the defaults against a minimal stub implementation. isInterstitialAdReadyForPlacement and isRewardedVideoReady return false for both a blank and a named placement. The prepare defaults complete without effect. isBannerAdReady follows getBannerAdView exactly: false when the stub returns null, true when it returns a view. A second test with an implementation that overrides the readiness methods should confirm that callers see the override, so that the default never masks real state.

@@ -6,7 +6,11 @@
 import com.jalriria.playlinksdk.configuration.PSMaxMediationConfiguration;
 
 /**
- * Interface for the interstitial and rewarded video ads.
+ * Interface for the banner, interstitial and rewarded video ads.
+ * <p>
+ * Each ad format can be prepared ahead of time and queried for readiness before it is shown,
+ * so that callers can decide whether to offer an ad to the user at all.
+ * Readiness is only a snapshot: an ad reported as ready may still fail or expire before it is shown.
  * <p>
  */
 public interface PSDomainMaxMediationModule
@@ -27,9 +31,11 @@
     void showMediationDebugger();
 
     /**
-     * Check if a banner is available to show ?
+     * Start loading a banner for the given placement so that it can be shown later.
      * <p>
-     * @param aPlacement placement to check if the banner is available for or a blank string to use the default placement.
+     * Loading may complete asynchronously; use {@link #isBannerAdReady()} or the listener to learn when it is available.
+     * <p>
+     * @param aPlacement placement to load the banner for or a blank string to use the default placement.
      */
     void prepareBannerAdForPlacement(String aPlacement);
 
@@ -79,6 +85,17 @@
     View getBannerAdView();
 
     /**
+     * Check if a banner is loaded for the current placement and can be displayed.
+     * <p>
+     * The default implementation reports a banner as ready when {@link #getBannerAdView()} returns a view.
+     * @return true if a banner is ready to be displayed
+     */
+    default boolean isBannerAdReady()
+    {
+        return getBannerAdView() != null;
+    }
+
+    /**
      * Show an interstitial ad either from the third party ad network or house ads for the given placement.
      * <p>
      * @param aPlacement placement to show the interstitial ad or a blank string to use the default placement.
@@ -86,9 +103,61 @@
     void showInterstitialAdForPlacement(String aPlacement);
 
     /**
-     * Show a reawarded ad either from the third party ad network or house ads for the given placement.
+     * Start loading an interstitial ad for the given placement so that it can be shown later.
      * <p>
-     * @param aPlacement placement to show the reawarded ad or a blank string to use the default placement.
+     * Loading may complete asynchronously; use {@link #isInterstitialAdReadyForPlacement(String)} to check availability.
+     * The default implementation does nothing.
+     * <p>
+     * @param aPlacement placement to load the interstitial ad for or a blank string to use the default placement.
+     */
+    default void prepareInterstitialAdForPlacement(String aPlacement)
+    {
+    }
+
+    /**
+     * Check if an interstitial ad is loaded for the given placement and can be shown.
+     * <p>
+     * The default implementation does not track readiness and always reports false;
+     * implementations that preload interstitial ads are expected to override it.
+     * <p>
+     * @param aPlacement placement to check or a blank string to use the default placement.
+     * @return true if an interstitial ad is ready to be shown
+     */
+    default boolean isInterstitialAdReadyForPlacement(String aPlacement)
+    {
+        return false;
+    }
+
+    /**
+     * Show a rewarded ad either from the third party ad network or house ads for the given placement.
+     * <p>
+     * @param aPlacement placement to show the rewarded ad or a blank string to use the default placement.
      */
     void showRewardedVideo(String aPlacement);
+
+    /**
+     * Start loading a rewarded ad for the given placement so that it can be shown later.
+     * <p>
+     * Loading may complete asynchronously; use {@link #isRewardedVideoReady(String)} to check availability.
+     * The default implementation does nothing.
+     * <p>
+     * @param aPlacement placement to load the rewarded ad for or a blank string to use the default placement.
+     */
+    default void prepareRewardedVideo(String aPlacement)
+    {
+    }
+
+    /**
+     * Check if a rewarded ad is loaded for the given placement and can be shown.
+     * <p>
+     * The default implementation does not track readiness and always reports false;
+     * implementations that preload rewarded ads are expected to override it.
+     * <p>
+     * @param aPlacement placement to check or a blank string to use the default placement.
+     * @return true if a rewarded ad is ready to be shown
+     */
+    default boolean isRewardedVideoReady(String aPlacement)
+    {
+        return false;
+    }
 }
